The settings screen treats every programmatic change to its checkboxes as if the user had tapped them. Whenever the screen comes back to the foreground, the stored values are copied into the boxes. Any box whose state differs writes its value back to the preferences. The notification and widget-text boxes then also make BatteryService refresh the notification or the widgets. This happens on first open, on return from another app, and when view state is restored after a configuration change. Only a real tap by the user should store a value and trigger a refresh. Mirroring stored values should be silent.

Today each of the three checkboxes gets its own anonymous OnCheckedChangeListener in onCreate. The notification listener commits SAVED_NOTOFICATION and calls BatteryService.updateNotification with the new flag. The autostart listener only commits SAVED_AUTOSTART. The widget-text listener commits WIDGET_TEXT_OFF and calls BatteryService.updateWidgetsAndNotification. Its two branches are identical apart from the literal true or false they store.

onResume then reads the preferences back into the boxes. The notification box gets getBoolean(SAVED_NOTOFICATION, false), and setChecked runs only when that differs from the box. The autostart and widget-text boxes are set only when their keys exist. onCreate seeds WIDGET_TEXT_OFF to true when it is absent, so the widget branch effectively always runs.

The cause of the problem is ordering. The listeners are attached before onResume runs, and setChecked fires the listener whenever the checked state really changes. Take a first open where SAVED_NOTOFICATION is stored as true and the layout starts the box unchecked. The box is checked from code, the listener commits true over the existing true, and updateNotification(this, true) runs. The user did nothing. The widget-text box behaves the same way: on first run the seeded true checks the box, and updateWidgetsAndNotification is called. The file's own header comment admits that a box which changes in onResume "writes its value again and repeats its refresh".

There is a second path the current code does not think about. After rotation or process recreation, the framework restores each CheckBox's saved checked state in onRestoreInstanceState. That happens after onCreate has attached the listeners and before onResume. A box restored to a state other than the layout default fires its listener there too. So a single rotation can produce a commit and a service refresh during restore, and possibly another during resume.

I want a single notion of "the boxes are being set from code" that every listener respects. I'll use a boolean field, mSyncingCheckBoxes. It is set around the copy in onResume and around super.onRestoreInstanceState. The listener returns immediately while it is set.

The code suggests a few alternatives. One is to detach the listeners with setOnCheckedChangeListener(null) before each setChecked and reattach them afterwards. That means holding references to three different anonymous listeners. It also does nothing for the restore path unless I repeat the dance there. Another is to attach the listeners only in onResume, after the copy. That would cover onRestoreInstanceState, but it would reattach on every resume, and on any later resume the copy would still fire the listeners attached the time before. A guard flag covers both paths with two small try/finally blocks. The finally guarantees the flag is cleared even if something throws inside the sync.

Because all three listeners now need the same guard, I'll collapse them into one shared listener field, mCheckBoxListener. It checks the flag and then hands the view id and the new state to onCheckBoxToggled. That method switches on the id the same way onClick already switches on row ids.

The per-box behaviour stays exactly as it is today:
- The notification case commits SAVED_NOTOFICATION and then calls updateNotification with isChecked.
- The autostart case only commits.
- The widget-text case commits isChecked directly, which is what the duplicated if/else did, and then calls updateWidgetsAndNotification.

The order is kept, commit first and then refresh, so the service still reads the new value.

The copy in onResume also repeats itself three times. I'll fold it into syncCheckBox(box, key, onlyIfStored). With onlyIfStored false, an absent key reads as false, which matches the notification branch. With onlyIfStored true, an absent key leaves the box alone, which matches the autostart and widget-text branches. In every case the box is touched only on a mismatch.

The old autostart and widget branches called setChecked unconditionally. setChecked already does nothing when the state is unchanged, so skipping it on a match is equivalent. The onCreate comment about seeding WIDGET_TEXT_OFF stays true: the contains check still exists and the box still starts checked on first run.

The deliberate change in observable behaviour is that opening or returning to the screen no longer calls BatteryService by itself. In the example above, stored true with an unchecked layout box, the box becomes checked silently. No commit happens, and updateNotification is not called. A later tap to uncheck still commits false and calls updateNotification(this, false), exactly as now.

The notification is probably already driven by the stored flag inside BatteryService, so nothing should depend on this screen poking it on open. That is worth confirming against the service before merging.

Some edge cases:
- If the user taps a box while the flag is set, the tap is ignored. The flag is only held during synchronous code on the main thread, though, so a tap cannot interleave with it.
- The flag is package-visible rather than private, like the other fields here, so a test can inspect it.
- The listener field is initialised at construction but reads mSettings only when a box changes, which is after onCreate has assigned it.
- sendIntent, the row clicks and safeStartActivity are untouched.
- The way the activity is started is unchanged, so the existing test that opens it from the main screen keeps working.

The header comment at the top of the file describes the old re-firing behaviour, so it must be rewritten to describe the shared listener and the guard. The comments in onResume move next to the calls they describe. The Russian labels are kept and the English explanations are trimmed to what still holds.

A test should pin down several things:
- Resuming with SAVED_NOTOFICATION stored as true leaves the box checked without any call into BatteryService. Likewise, preference writes during the resume do not change the stored value or its modification.
- A click on the notification box after resume stores the new value and calls updateNotification with it.
- Recreating the activity with a checked widget-text box triggers no updateWidgetsAndNotification call during restore.
- A missing SAVED_AUTOSTART key leaves the autostart box in its layout state.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that binds three checkboxes to boolean entries in the private preferences file,
- * and four rows to outside links. Each checkbox listener is attached in onCreate and commits its
- * value at once. The notification and widget-text boxes then also ask BatteryService to refresh.
- * onResume copies the stored values back into the boxes, and since the listeners are already
- * attached, any box whose state changes there writes its value again and repeats its refresh. Row
- * clicks build intents and start them through safeStartActivity, so a missing handler app is
- * caught instead of thrown.
+ * and four rows to outside links. All three boxes share one listener that, for a user's change,
+ * commits the value at once; the notification and widget-text boxes then also ask BatteryService
+ * to refresh. onResume copies the stored values back into the boxes while a guard flag is set, so
+ * that copy, like the framework's restore of saved view state, neither rewrites a value nor
+ * triggers a refresh. Row clicks build intents and start them through safeStartActivity, so a
+ * missing handler app is caught instead of thrown.
  */
 package com.lantatix.customizedbatterywidget;
 
@@ -37,6 +37,26 @@
      */
     SharedPreferences mSettings;
 
+    /**
+     * True while the boxes are being set from code (stored values in onResume, saved view state
+     * in onRestoreInstanceState); the shared checkbox listener ignores changes made in that time.
+     */
+    boolean mSyncingCheckBoxes;
+
+    /**
+     * Shared by all three boxes; routes a user's change to onCheckBoxToggled by view id.
+     */
+    final CompoundButton.OnCheckedChangeListener mCheckBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingCheckBoxes) {
+                        return;
+                    }
+                    onCheckBoxToggled(buttonView.getId(), isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,44 +94,16 @@
 
 
         ckbNitification = (CheckBox) findViewById(R.id.check_box_nitification);
-        ckbNitification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the choice first, then passes the same flag straight to
-                // BatteryService.updateNotification as an argument.
-                mSettings.edit().putBoolean(Constant.SAVED_NOTOFICATION, isChecked).commit();
-                BatteryService.updateNotification(BatterySettingActivity.this, isChecked);
-            }
-        });
+        ckbNitification.setOnCheckedChangeListener(mCheckBoxListener);
 
         ckbAutustart = (CheckBox) findViewById(R.id.check_box_auto_open);
-        ckbAutustart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only stores the flag; nothing else is told here, so it takes effect only where
-                // SAVED_AUTOSTART is read.
-                mSettings.edit().putBoolean(Constant.SAVED_AUTOSTART, isChecked).commit();
-            }
-        });
+        ckbAutustart.setOnCheckedChangeListener(mCheckBoxListener);
 
 
         // Чекбокс показа / не показа текста на виджете
 
         ckbWidgetNull = (CheckBox) findViewById(R.id.check_box_offtext);
-        ckbWidgetNull.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store isChecked and then refresh widgets and notification, with
-                // the commit placed before the refresh call.
-                if (isChecked) {
-                    mSettings.edit().putBoolean(Constant.WIDGET_TEXT_OFF, true).commit();
-                    BatteryService.updateWidgetsAndNotification(BatterySettingActivity.this);
-                } else {
-                    mSettings.edit().putBoolean(Constant.WIDGET_TEXT_OFF, false).commit();
-                    BatteryService.updateWidgetsAndNotification(BatterySettingActivity.this);
-                }
-            }
-        });
+        ckbWidgetNull.setOnCheckedChangeListener(mCheckBoxListener);
 
         versionNumer = (TextView) findViewById(R.id.text_version);
         versionNumer.setText(getString(R.string.app_version));
@@ -131,43 +123,35 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts each box back to its saved checked state here, after the listeners
+        // are attached; that is not a user's change, and onResume copies the stored values next.
+        mSyncingCheckBoxes = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingCheckBoxes = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Получаем значение чекбокса нотификации на сколько он изменился с момента выхода из активити прошлый раз
-        boolean oldNotifyState = ckbNitification.isChecked();
-        // An absent setting reads as false. setChecked runs only on a mismatch, and because the
-        // listener is attached, that change commits the value again and calls
-        // BatteryService.updateNotification. Example: stored true, box unchecked, so the box
-        // becomes checked and the listener stores true and updates the notification.
-        boolean newNotifyState = mSettings.getBoolean(Constant.SAVED_NOTOFICATION, false);
-        if (oldNotifyState != newNotifyState) {
-            ckbNitification.setChecked(newNotifyState);
-        }
-
-        // Получаем значение чекбокса автозапуска
-        if (mSettings.contains(Constant.SAVED_AUTOSTART)) {
-            // Skipped while the key was never written, which leaves the layout's initial state.
-            // Otherwise the box mirrors the stored flag, and a real state change re-fires its
-            // listener, which commits the same value back.
-            boolean shareAutostart = mSettings.getBoolean(Constant.SAVED_AUTOSTART, false);
-            if (shareAutostart == true) {
-                ckbAutustart.setChecked(true);
-            } else {
-                ckbAutustart.setChecked(false);
-            }
-        }
-
-        // Получаем сохранённое состояние показа текста на виджете и устанавливаем чекбокс соответствующе
-        if (mSettings.contains(Constant.WIDGET_TEXT_OFF)) {
-            // onCreate seeds this key, so this branch always runs; a box state change here
-            // triggers the listener and so a widget and notification refresh.
-            boolean shareWidget = mSettings.getBoolean(Constant.WIDGET_TEXT_OFF, false);
-            if (shareWidget == true) {
-                ckbWidgetNull.setChecked(true);
-            } else {
-                ckbWidgetNull.setChecked(false);
-            }
+        // Copies the stored values into the boxes with the listener muted, so returning to the
+        // screen neither commits the values again nor asks BatteryService to refresh.
+        mSyncingCheckBoxes = true;
+        try {
+            // Получаем значение чекбокса нотификации; an absent setting reads as false
+            syncCheckBox(ckbNitification, Constant.SAVED_NOTOFICATION, false);
+            // Получаем значение чекбокса автозапуска; skipped while the key was never written,
+            // which leaves the layout's initial state
+            syncCheckBox(ckbAutustart, Constant.SAVED_AUTOSTART, true);
+            // Получаем сохранённое состояние показа текста на виджете; onCreate seeds this key,
+            // so it is always applied
+            syncCheckBox(ckbWidgetNull, Constant.WIDGET_TEXT_OFF, true);
+        } finally {
+            mSyncingCheckBoxes = false;
         }
     }
 
@@ -233,4 +217,36 @@
         return started;
     }
 
+    // Mirrors one stored flag into its box. With onlyIfStored, an absent key leaves the box as it
+    // is; otherwise an absent key reads as false. Called only while the listener is muted.
+    private void syncCheckBox(CheckBox box, String key, boolean onlyIfStored) {
+        if (onlyIfStored && !mSettings.contains(key)) {
+            return;
+        }
+        boolean stored = mSettings.getBoolean(key, false);
+        if (box.isChecked() != stored) {
+            box.setChecked(stored);
+        }
+    }
+
+    // Handles a user's change of one box: stores the flag first, then tells BatteryService where
+    // that setting is shown. Autostart only stores; it takes effect where SAVED_AUTOSTART is read.
+    void onCheckBoxToggled(int viewId, boolean isChecked) {
+        switch (viewId) {
+            case R.id.check_box_nitification:
+                mSettings.edit().putBoolean(Constant.SAVED_NOTOFICATION, isChecked).commit();
+                BatteryService.updateNotification(BatterySettingActivity.this, isChecked);
+                return;
+            case R.id.check_box_auto_open:
+                mSettings.edit().putBoolean(Constant.SAVED_AUTOSTART, isChecked).commit();
+                return;
+            case R.id.check_box_offtext:
+                mSettings.edit().putBoolean(Constant.WIDGET_TEXT_OFF, isChecked).commit();
+                BatteryService.updateWidgetsAndNotification(BatterySettingActivity.this);
+                return;
+            default:
+                return;
+        }
+    }
+
 }
